Loading all of a user's bookmarks is slow for people with many saves. queryAllBookmarkList waits for each page of 200 before asking for the next and writes to the table after every page. When the total is an exact multiple of 200, it also asks for a page past the end.

The full load should need far fewer successive waits and table writes, and no request beyond the reported total, without flooding the server. The listener contract and the stored rows of a successful load stay the same. After a failed load, fewer of the already fetched pages may remain in the table.

The full load in queryAllBookmarkList is a plain sequential loop. It calls getBookmarkList with an offset and a page size of 200, waits for the reply, and adds 200 to the offset. Since getBookmarkList also calls insertAll on the DAO before it returns, every step costs one network round trip plus one table write, and nothing overlaps. The total time therefore grows linearly with the number of pages.

This matters because the local table is what the UI reads. A save button compares getLocalState with STATE_SAVED, so until the page holding a story has arrived, that story probably looks unsaved. Each write to a Room table also makes the LiveData queries observing that table run again, so a write per page probably causes repeated work in every observer during the load.

The loop condition has a second cost. It continues while offset is less than or equal to resultsTotal, but offsets start at 0, so the last item sits at offset resultsTotal - 1. With a resultsTotal of 400, the loop requests offsets 0, 200 and 400, and the third request starts after the last bookmark. It probably comes back empty, yet the user still waits for it, and if it throws, the listener gets onFail although every bookmark has been loaded. A strict comparison removes that request.

Only the first page really has to be loaded alone, because resultsTotal is unknown until a reply arrives. After that, the offsets of the remaining pages can be computed, so I can request them concurrently. Launching all of them at once would be the shortest code, but an account with thousands of bookmarks would then send dozens of simultaneous requests. I limit each group to four pages, which removes most of the waiting and keeps the load on the server predictable. Raising the page size is the other obvious lever, but I don't know whether the server accepts more than 200, so I leave that value alone.

I considered wrapping getBookmarkList itself in async, but each page would still do its own insertAll, and after a failure the rows left behind would depend on which page happened to finish first. Instead, a private loadPages fetches one group through BookmarkApiClient and stores all of its items with a single insertAll. The mapping from a listed item to a saved BookmarkDbItem moves into a small helper that getBookmarkList shares, so both paths keep storing uuid, title and STATE_SAVED. getBookmarkList keeps its signature and result, which the list screen's view model depends on.

With a resultsTotal of 450, the present loop makes three requests one after another, at 0, 200 and 400, and writes three times. The new loop requests 0, then 200 and 400 together, and writes twice. With 1450 the difference is larger: the present loop takes eight successive round trips, for offsets 0 to 1400. The new one takes three, because offset 0 is followed by 200 to 800 and then by 1000, 1200 and 1400.

The total can change while the load is running, for example when a story is saved on another device. The present loop rereads resultsTotal from the latest page, and I want to keep that property. After each group I take the total from the last page of the group and compute the next offsets from it, so growth or shrinkage is still picked up between groups. A total of 0 or anything up to 200 produces no further offsets, so the load ends after one request.

Failure handling needs the most care. loadPages runs its async calls inside withContext, so if one page throws, the sibling requests are cancelled and the exception reaches the existing catch block, which still calls onFail. The insertAll comes after awaitAll, so a group with a failing page stores nothing, while the groups before it stay in the table. Today, if offset 400 throws, the pages at 0 and 200 both remain; with the new grouping only the page at 0 remains. I accept that because the listener is told that the load failed, and I describe it in the function's comment.

Running the work on coroutineDispatcher keeps both the requests and the write off the caller's thread, as getBookmarkList does with Dispatchers.IO. awaitAll returns the pages in offset order, so if an item appears on two pages because the list shifted, the later page still comes last in the insert. The remaining assumption is that BookmarkApiClient tolerates overlapping calls. Independent screens already use it through the repository, so it probably does, but it's worth confirming in review.

A test should use a fake client that records offsets. A total of 400 should give exactly 0 and 200, and a total of 450 should give 0, 200 and 400 with all items stored as saved and onSuccess called once. Another case should make offset 400 throw with a total of 450, then check that onFail is called once, onSuccess is never called, and the first page's rows are still present. A total above 1000 should show that no more than four requests overlap.

@@ -28,6 +28,8 @@
 import com.yahoo.mobile.client.share.logging.Log
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import java.util.Collections
 import java.util.LinkedHashSet
@@ -38,6 +40,14 @@
 object BookmarkRepository {
 
     private const val TAG = "BookmarkRepository"
+    /**
+     * Page size of the full load in queryAllBookmarkList.
+     */
+    private const val QUERY_ALL_PAGE_SIZE = 200
+    /**
+     * Upper bound for the page requests that one full load has in flight at the same time.
+     */
+    private const val MAX_PARALLEL_PAGES = 4
     /**
      * Shared by the DB and network calls below; getBookmarkList names Dispatchers.IO directly
      * instead.
@@ -157,17 +167,38 @@
         return withContext(Dispatchers.IO) {
             val result =
                     BookmarkApiClient.getBookmarkList(offset, count, types, isCompacted)
-            // Each listed item is stored as saved together with its title.
-            val updatedDbItems = result.items.map {
-                BookmarkDbItem(it.uuid, it.title, STATE_SAVED)
-            }
+            val updatedDbItems = toSavedDbItems(result)
             db.bookmarkDao().insertAll(updatedDbItems)
             result
         }
     }
 
     /**
+     * Each listed item is stored as saved together with its title.
+     */
+    private fun toSavedDbItems(page: MySave): List<BookmarkDbItem> =
+            page.items.map { BookmarkDbItem(it.uuid, it.title, STATE_SAVED) }
+
+    /**
+     * Requests the pages at the given offsets concurrently and stores their items with one write.
+     * If any page throws, none of them is stored.
+     */
+    private suspend fun loadPages(offsets: List<Int>, types: Set<BookmarkType>): List<MySave> {
+        return withContext(coroutineDispatcher) {
+            val pages = offsets.map { offset ->
+                async {
+                    BookmarkApiClient.getBookmarkList(offset, QUERY_ALL_PAGE_SIZE, types, true)
+                }
+            }.awaitAll()
+            db.bookmarkDao().insertAll(pages.flatMap { toSavedDbItems(it) })
+            pages
+        }
+    }
+
+    /**
      * responseListener will only receive the result when all the pages are returned.
+     * Pages are loaded in groups; after a failure only the groups completed before it stay in the
+     * table.
      */
     internal suspend fun queryAllBookmarkList(
             types: Set<BookmarkType>,
@@ -190,15 +221,16 @@
         }
 
         try {
-            val pageSize = 200;
-            var latestResult: MySave? = null
-            var offset = 0
-            // With resultsTotal 450, offsets 0, 200 and 400 are fetched and the loop stops at 600;
-            // with 400, offset 400 is still fetched. If a page throws, earlier pages stay in the
-            // table.
-            while (latestResult == null || offset <= latestResult.pagination.resultsTotal) {
-                latestResult = getBookmarkList(offset, pageSize, types, true)
-                offset += pageSize;
+            // The total is unknown until a page arrives, so the first page is loaded alone. With
+            // resultsTotal 450, offsets 200 and 400 follow together; with 400, only offset 200.
+            var offsets = listOf(0)
+            while (offsets.isNotEmpty()) {
+                // Reread after every group, because the total can change during the load.
+                val resultsTotal = loadPages(offsets, types).last().pagination.resultsTotal
+                offsets = generateSequence(offsets.last() + QUERY_ALL_PAGE_SIZE) { it + QUERY_ALL_PAGE_SIZE }
+                        .takeWhile { it < resultsTotal }
+                        .take(MAX_PARALLEL_PAGES)
+                        .toList()
             }
             responseListener?.onSuccess()
         } catch (e: Exception) {
